When a user receives the same award more than once, their entry in the red-bag award list shows it as separate awards: the list repeats the item, and the row type is the one meant for several different awards. Identical awards should count as one, with their counts added up, and the row type should follow from the result. Awards that differ in anything besides count must stay separate, as must entries without a positive count. Order follows first appearance. Lists without repeats must come back exactly as today, and the stored entries must not be altered.

getItemType decides between row types 1 and 2 purely from awardList.size(). Any list with more than one entry gives 2, whatever the entries contain. getAwardList returns the same raw list, so whoever draws the row gets one element per entry. Nothing in either method asks whether two entries describe the same thing.

That is wrong as soon as a user gets the same award twice. Suppose the list holds two entries with goodsId 7, goodsName "Rose" and unit "pcs", one with count 1 and one with count 2, and all other fields equal. Today getAwardList gives both entries and getItemType gives 2, so the user appears to hold two different awards. What they hold is three of one award, and the count field exists to say exactly that.

The two methods have to change together. The adapter for this list extends BaseMultiItemQuickAdapter over ListBean, so it picks a layout by item type and then probably reads the awards to fill it. If only getItemType ignored repeats, a single-award row would be filled from a list that still has two entries, and the second count would most likely be lost. If only getAwardList folded them, a multi-award row would be handed one award. So getAwardList does the folding and getItemType measures its result.

I considered folding inside setAwardList instead, which would do the work once. The bean is filled from JSON through JsonUtils.jsonToObject, though, and some JSON mappers write fields directly without calling setters. I would have to check which kind sits behind that helper, and the fix would silently stop working if it changed. Folding on read works either way.

Next is what counts as a repeat. goodsId alone is tempting but unsafe: it is an int, so an award that comes without an id reads as 0, and two unrelated awards could share that value. I therefore require every field other than count to agree: goodsId, goodsName, imgPath, imgUrl, remark, type and unit. It is a strict rule, but it means folding never throws away a differing remark or picture. If two entries for the same goods carry different remarks, they stay separate, as today.

Count needs care as well. It is also an int, so an entry whose count was never filled in reads as 0. Folding two such entries would leave one entry with count 0 and hide that there were two. An entry is only treated as a repeat when both counts are positive, and anything else stays where it is. The sum is a plain int addition; I leave overflow unguarded, because real award counts should be nowhere near that limit.

The stored entries must not be changed. Adding the second count onto the first stored object would look fine on the first call, but getItemType now calls getAwardList too, so each further call would add again: 3, then 5, then 7 in the example. withCount therefore builds a fresh AwardListBean with the summed count, and the folded list is a new ArrayList. Repeated calls give equal results. The copy covers the fields this class declares; if the WboBean base class carries state of its own, that still has to be checked, though it is unlikely to matter for an award entry.

For lists without repeats I want no observable difference. A null list or one with fewer than two entries is returned straight away, and after the loop the stored list itself is returned when nothing was folded. A caller that holds on to the returned list or adds to it keeps working in those cases. When there are repeats, the caller receives a separate list, and adding to that one does not reach the bean. That is a small difference, and I accept it as the price of leaving the stored data alone.

A null element inside the list passes through getAwardList today without trouble, and getItemType simply counts it. I keep that: indexOfRepeat answers -1 for a null award and skips null elements while searching, so nulls are carried over in place and never folded. The search is a nested loop, which is fine for the handful of awards one user is likely to have, and it keeps first-appearance order without a keyed map.

A second example shows the order. Take goodsId 7 with count 1, goodsId 9 with count 1, then goodsId 7 with count 2, the two sevens otherwise identical. Today the list has three entries and the type is 2. Afterwards the list has two entries, 7 with count 3 followed by 9 with count 1, and the type is still 2 because two different awards remain. In the first example the list becomes one entry with count 3 and the type becomes 1.

The helpers are private on purpose. A JSON mapper that works from public getters could otherwise pick up an extra property, and these beans may be written out as well as read. For comparing strings I use a tiny null-safe helper rather than java.util.Objects, which on Android needs API level 19, a minimum I would have to confirm for this app. The comments that describe the item type as depending on the plain number of awards, and every other method as a simple accessor, need rewording too.

Tests should pin down both examples, including the order and the summed counts, and should call getAwardList twice to prove the sum does not grow. They should check that entries differing only in remark stay apart, that two otherwise equal entries with count 0 stay apart with type 2, and that a null element survives. For null, empty, single-entry and repeat-free lists, the getter should return the very instance that was set, with types 1, 1, 1 and 2 when the last holds two different awards.

@@ -1,14 +1,16 @@
 /*
  * Data model for a red-bag award list: a titled list of users, each user carrying the awards they
  * received. ListBean implements MultiItemEntity so that a multi-type list adapter can pick a row
- * layout from getItemType, which depends only on how many awards the user holds. Apart from that
- * method, every class here is getters and setters over its fields.
+ * layout from getItemType, which depends only on how many different awards the user holds.
+ * getAwardList folds repeats of one award into a single entry. Apart from those two methods and
+ * their helpers, every class here is getters and setters over its fields.
  */
 package com.galnotec.live.activities.redhuman.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.galnotec.live.app.WboBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedBagAwardListBean extends WboBean {
@@ -44,18 +46,36 @@
 			return avatar;
 		}
 
+		/**
+		 * Returns the awards in order of first appearance, with repeats of one award folded into
+		 * a single entry that carries the summed count. Without repeats this is the stored list.
+		 */
 		public List<AwardListBean> getAwardList() {
-			return awardList;
+			if(awardList == null|| awardList.size()<2){
+				return awardList;
+			}
+			List<AwardListBean> merged = new ArrayList<>();
+			for(AwardListBean award : awardList){
+				int index = indexOfRepeat(merged, award);
+				if(index<0){
+					merged.add(award);
+				}else{
+					AwardListBean first = merged.get(index);
+					merged.set(index, first.withCount(first.count + award.count));
+				}
+			}
+			return merged.size()==awardList.size() ? awardList : merged;
 		}
 
 		/**
-		 * Returns 2 only when the user has more than one award, and 1 for a null, empty or
-		 * single-award list. For example, two awards give 2 and one award gives 1.
+		 * Returns 2 only when getAwardList holds more than one award, and 1 for a null, empty or
+		 * single-award list. For example, two different awards give 2, while one award received
+		 * twice gives 1.
 		 */
 		@Override public int getItemType() {
-			if(awardList != null&& !awardList.isEmpty()){
-				if(awardList.size()>1)
-					return 2;
+			List<AwardListBean> awards = getAwardList();
+			if(awards != null&& awards.size()>1){
+				return 2;
 			}
 			return 1;
 		}
@@ -82,6 +102,20 @@
 
 		public void setUserId(long userId) {
 			this.userId = userId;
+		}
+
+		/** Returns the position of the entry that award repeats, or -1 if there is none. */
+		private static int indexOfRepeat(List<AwardListBean> awards, AwardListBean award) {
+			if(award == null){
+				return -1;
+			}
+			for(int i = 0; i<awards.size(); i++){
+				AwardListBean other = awards.get(i);
+				if(other != null&& award.isRepeatOf(other)){
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -162,6 +196,39 @@
 			public void setUnit(String unit) {
 				this.unit = unit;
 			}
+
+			/**
+			 * Tells whether both entries are the same award, that is, differ at most in count.
+			 * Entries without a positive count never match, as there is nothing to add up.
+			 */
+			private boolean isRepeatOf(AwardListBean other) {
+				return count>0&& other.count>0
+						&& goodsId==other.goodsId
+						&& sameText(goodsName, other.goodsName)
+						&& sameText(imgPath, other.imgPath)
+						&& sameText(imgUrl, other.imgUrl)
+						&& sameText(remark, other.remark)
+						&& sameText(type, other.type)
+						&& sameText(unit, other.unit);
+			}
+
+			/** Returns a copy of this entry with another count, leaving this one untouched. */
+			private AwardListBean withCount(int newCount) {
+				AwardListBean copy = new AwardListBean();
+				copy.count = newCount;
+				copy.goodsId = goodsId;
+				copy.goodsName = goodsName;
+				copy.imgPath = imgPath;
+				copy.imgUrl = imgUrl;
+				copy.remark = remark;
+				copy.type = type;
+				copy.unit = unit;
+				return copy;
+			}
+
+			private static boolean sameText(String a, String b) {
+				return a == null ? b == null : a.equals(b);
+			}
 		}
 	}
 }
